Filling in the account entries of this request takes too much ceremony. The entry list starts out null, so a caller has to create a list, build each entry empty, set its two values, and hand the list over before the payload holds anything. Callers who collect accounts in a loop should be able to append an entry to the payload directly from its account id and operation type, with no list prepared beforehand. An entry should also be constructible with both values at once. Existing ways of building entries and setting the list must keep working, and the JSON must not change.

The payload object holds its account entries in acctList, and nothing gives that field a value until setAcctList is called. The header comment says so outright: every field starts null and stays null unless set. For plain string fields that costs nothing, because one setter call fills one value. For the list it means the caller owns all the preparation, and the getter is no shortcut, since on a fresh object it simply returns the null reference.

The entry type adds to this. AcctListInfo has two values, operAcctId and operType, and declares no constructor in the place where one would sit between the fields and the accessors. An entry is therefore created empty and then filled through two further statements. A request with several accounts becomes a run of near-identical blocks, and it is easy to fill an entry and then forget to add it to the list.

I want one method on the payload object, addAcct, that takes the account id and the operation type, creates the list if there is none, and appends the entry. Beside it goes a two-argument constructor on AcctListInfo, which the method uses and which callers building their own lists can use too. The other obvious route is to initialise acctList to an empty list where it is declared. I reject that because a payload nobody gave accounts to would then carry an empty list where it carries null today, and that could alter what is serialized. Creating the list on the first append leaves an untouched payload exactly as it is.

Take a fresh payload and the values "A1" and "1". Today getAcctList() gives null, so calling add on its result throws a NullPointerException; the caller must build the list first. With the new method, addAcct("A1", "1") leaves getAcctList() returning a list of one entry whose operAcctId is "A1" and whose operType is "1". A following addAcct("A2", "1") makes it two entries, in the order they were added.

The case that needs a decision is a list the caller supplied. The setter stores the reference itself, and its comment promises that the caller's later changes still show up in the payload. If the append copied the list first, that link would break silently after the first call. So I append to the stored list in place, which means the caller's own list grows as well. The price is a list that refuses additions: after setAcctList(Arrays.asList(entry)), addAcct throws UnsupportedOperationException. I prefer that visible failure to quietly detaching the two lists, and both effects belong in the comments.

Declaring any constructor on AcctListInfo takes away the implicit empty one, so I have to declare that one explicitly. Callers that write new AcctListInfo() and then use the setters depend on it, and JSON parsing into this type probably does too. The two-argument constructor takes two strings, so the compiler cannot catch them being swapped; keeping the same order as the fields, id first and type second, and keeping that order in addAcct, is the best defence available here.

None of this should touch the wire format. No field is added, no annotation changes, and addAcct does not have the shape of a getter, so the serializer should have no reason to treat it as a property. In keeping with the header comment, I add no checks: a null id or type is stored as given, just as the setters store it. The method returns void, like the setters around it. The header also needs amending, because the list can now become non-null without its setter being called.

A test should pin down that a new payload still returns null from getAcctList(), that two appends on it give two entries in order with the right values, and that appending after setAcctList with an ArrayList returns that same list with the extra entry at the end. It should also build an entry through the empty constructor and setters, and check that it serializes to the same JSON as one built from the two values.

@@ -4,7 +4,9 @@
  * and the business-content class. The nested Biz class carries the payload as string fields plus a
  * list of account entries. A caller fills that object through its setters, and the JSONField
  * annotations fix the key each field gets in the JSON, so the Java field name itself never reaches
- * the wire. Nothing here validates or defaults: every field starts null and stays null unless set.
+ * the wire. Account entries can also be appended one at a time. Nothing here validates or defaults:
+ * every field starts null and stays null unless set, except that appending a first account entry
+ * creates the list when there is none.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiGyjrB2bBillApplycustregbatchRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
@@ -226,10 +229,22 @@
         }
         /**
          * Stores the caller's list directly, so later changes the caller makes to that list still
-         * show up in the payload.
+         * show up in the payload, and entries appended through addAcct show up in the caller's
+         * list.
          */
         public void setAcctList(List<AcctListInfo> acctList) {
             this.acctList = acctList;
+        }
+        /**
+         * Appends one account entry, creating the list first if none has been set. A list given to
+         * setAcctList is extended in place rather than copied, so it has to accept additions; a
+         * fixed-size or read-only list makes this method throw UnsupportedOperationException.
+         */
+        public void addAcct(String operAcctId, String operType) {
+            if (acctList == null) {
+                acctList = new ArrayList<AcctListInfo>();
+            }
+            acctList.add(new AcctListInfo(operAcctId, operType));
         }
         public String getCallBackUrl() {
             return callBackUrl;
@@ -255,6 +270,21 @@
             @JSONField(name="operType")
             public String operType;//    操作类型
             
+            /**
+             * Creates an empty entry, to be filled through the setters or the public fields.
+             */
+            public AcctListInfo() {
+            }
+
+            /**
+             * Creates an entry with both values in place. The account id comes first and the
+             * operation type second, in the order of the fields above; neither is checked.
+             */
+            public AcctListInfo(String operAcctId, String operType) {
+                this.operAcctId = operAcctId;
+                this.operType = operType;
+            }
+
             public String getOperAcctId() {
                 return operAcctId;
             }
